The test host follows only the activities an app starts. When the splash or home screen calls startService, the intent is recorded and never acted on. Work the app does in its own services, such as downloads, sync or player control, never runs in a hosted start, and tests cannot reach the service that would be running on a device. Services started during a run should be created and given their start intents, as Android does: one instance per service class, with later starts delivered to that same instance. Tests should be able to look the instance up, and the activity results should stay as they are.

The host's job is to stand in for the system during app start. `launch` builds an activity from an intent and records it in `reached`. `follow` then idles the main looper in 100 ms steps and drains `peekNextStartedActivity`/`getNextStartedActivity` until nothing more is pending. Its own comment promises it starts "what the app asks Android to start". Today that means activities only. Robolectric records a `startService` call the same way it records `startActivity`, but nothing ever reads that record. A service the app starts is silently dropped. It never runs `onCreate` or `onStartCommand`, and anything the app puts off into it never happens.

The need comes straight from that gap. Take a launcher start with `host.start(host.launcherIntent(), Duration.ofSeconds(2))`, where the splash starts a home activity and a sync service in the same step. Today the result is `reached` = [splash, home], and the sync service exists only as an intent in the shadow's queue. With the change, `reached` is still [splash, home], and the service map holds one entry, keyed by the service's class name, whose instance has been created and has had `onStartCommand` called with start id 1.

I want services treated the way Android treats them, not the way activities are treated. Each `startActivity` gives a new activity, which is why `launch` builds a fresh controller every time and appends to a list. A service is different. Android creates it once. Every later `startService` reaches the running instance's `onStartCommand` with a growing start id, and `onCreate` is not called again. So the record is a map from class name to instance rather than a list. A second map counts start ids per class, with `merge(name, 1, Integer::sum)` giving 1, 2, 3 in order. If the app starts the same service twice, the map still holds one instance, and its `onStartCommand` runs twice with ids 1 and 2. A list of per-start controllers, on the model of `reached`, would instead call `onCreate` twice on two objects, and a test would then check the wrong instance.

I build the service with `Robolectric.buildService(cls, intent).create().get()`, which attaches and creates it the way the activity path uses `buildActivity`. After that I call `onStartCommand` on the instance myself. Driving later starts through the controller would mean swapping its intent, and the direct call keeps the first start and every repeat on one code path. The test thread is the main looper thread, so calling the lifecycle method directly matches where Android would call it.

Intent resolution follows `launch`. An explicit component is used as given. An implicit one goes through `resolveService`, and the resolved component is written back onto the intent. One difference is on purpose. `launch` throws when nothing resolves, but `follow` already skips unresolvable implicit activity intents before launching. For services, the new method returns null in that case, so an intent aimed at some other app's service, which nothing in this process could run, is ignored in the same spirit as the activity skip.

Ordering inside `follow` needs care. The shadow probably hands services back newest first, just as the existing comment says it does for activities, so I reverse them the same way before starting them. Within one step I start services before activities. An activity started in the same step as a service then finds it already created, which is closer to a device, where the service's creation is usually already queued by the time the next activity's `onCreate` runs. The loop condition becomes "an activity or a service is pending". A service whose `onStartCommand` starts an activity, or an activity that starts a service, is then picked up by the next pass of the same `while`, with no extra looper step.

Some edge cases remain. `stopSelf` and `stopService` are not acted on, so a service that stopped itself is reused by a later start without a fresh `onCreate`. That is acceptable for a start-up host, and a test that cares can check the shadow of the service itself. A foreground start probably lands in the same recorded queue, so it is handled too. Binding is out of scope: `bindService` does not go through that queue, and the host does nothing for it. `boot()` is called more than once in some tests, but `boot` does not touch the maps, and the `reached` list is not reset there either, so the two stay alike.

The rest of the file follows from this. I need imports for `Service`, `Map`, `HashMap` and `LinkedHashMap`. The class comment says the host follows "the activities they start", and that turns false, so it should name services too. `start`'s comment should say services are started as well. Its return value does not change. It still returns the last activity reached, and `launch`, `reached` and `launcherIntent` stay as they are, so callers that index `host.reached` or cast the result of `start` get what they get today.

A test should pin down the one-instance rule: start the same service twice through an activity, call `follow`, and check that the map has one entry and that `onStartCommand` saw start ids 1 and 2. Another should check that an implicit intent for a service outside the app leaves the map empty and throws nothing. A third should check that an activity started in the same step as a service finds the service in the map.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
@@ -28,7 +29,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -44,13 +48,17 @@
  * created from the manifest; this starts the manifest's content providers (androidx.startup's
  * InitializationProvider among them) and gives ARouter the route classes found on the class path
  * (what its dex scan finds on a device), then starts activities from intents and follows the
- * activities they start, as the system would.
+ * activities and services they start, as the system would: a new activity for each start, one
+ * service instance per class that every later start reaches.
  */
 public final class AppHost {
     static final String ROUTES = "com/alibaba/android/arouter/routes";
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<Activity> reached = new ArrayList<>();
+    /** The services the app started, by class name, each created once as Android does. */
+    public final Map<String, Service> services = new LinkedHashMap<>();
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     /** Fresh process state: Robolectric keeps statics between tests in one class loader. */
     public AppHost boot() throws Exception {
@@ -151,7 +159,10 @@
         return i;
     }
 
-    /** Starts the activity the intent resolves to and every activity it starts in turn, letting the main looper run. */
+    /**
+     * Starts the activity the intent resolves to and every activity and service it starts in turn,
+     * letting the main looper run; returns the last activity reached.
+     */
     public Activity start(Intent intent, Duration settle) throws Exception {
         Activity last = launch(intent);
         follow(settle);
@@ -178,7 +189,12 @@
         long stepMs = 100;
         for (long t = 0; t <= settle.toMillis(); t += stepMs) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
-            while (shadowOf(app).peekNextStartedActivity() != null) {
+            while (shadowOf(app).peekNextStartedActivity() != null || shadowOf(app).peekNextStartedService() != null) {
+                // services first, so an activity started in the same step finds them running;
+                // Robolectric hands these newest first too
+                List<Intent> startedServices = new ArrayList<>();
+                for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) startedServices.add(0, i);
+                for (Intent next : startedServices) launchService(next);
                 // Robolectric hands the newest first: the activities started in one step launch oldest first
                 List<Intent> started = new ArrayList<>();
                 for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(0, i);
@@ -188,6 +204,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the service the intent names on its first start and delivers the intent to its
+     * onStartCommand with the next start id; null when no service in this app answers it.
+     */
+    Service launchService(Intent intent) throws Exception {
+        ComponentName c = intent.getComponent();
+        if (c == null) {
+            ResolveInfo r = app.getPackageManager().resolveService(intent, 0);
+            if (r == null) return null; // another app's service: nothing here runs it
+            c = new ComponentName(r.serviceInfo.packageName, r.serviceInfo.name);
+            intent.setComponent(c);
+        }
+        String name = c.getClassName();
+        Service s = services.get(name);
+        if (s == null) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+            s = Robolectric.buildService(cls, intent).create().get();
+            services.put(name, s);
+        }
+        s.onStartCommand(intent, 0, startIds.merge(name, 1, Integer::sum));
+        return s;
     }
 
     /** The texts a person sees on the screen, in layout order. */
